The Looks tab on a placed totem decides only once, when the screen first builds it, whether the viewer may dress the totem. Tier, buff levels and owner name are read from the menu's totem every time, but the read-only state is not. If the owner is not known yet when the screen opens, the owner stays locked out until they reopen it. If the totem disappears while the tab is open, the controls stay live. The Looks tab should follow the same live totem as the rest of the screen, whenever it is drawn or used.

The screen reads almost everything about the totem live. tier(), level() and owner() each fetch f_97732_.getTotem() on every call and fall back to 0 or an empty name when it is null. The Tripwire key is drawn from that same live level and hit-tested with it. If the block entity changes under the open screen, those parts follow on the next frame or click.

The Looks tab's read-only flag is the exception. In m_7856_ the LooksTab is created only when looks is null. In that same block the code fetches the totem and calls looks.setReadOnly(t == null || !t.isOwner(player.m_20148_())). Nothing else in the screen calls setReadOnly. The answer given at that first moment is kept for as long as the screen lives, however the totem changes later.

That causes trouble in two directions. First, suppose that when the LooksTab is built, the totem's owner has not reached the client copy yet. Then isOwner returns false, the tab is read-only, and it stays that way. Meanwhile owner() goes on reading live, so the header can show the viewer's own name above a tab they cannot use. Second, suppose the owner has the tab open and the totem goes away, so getTotem() starts returning null. tier() and level() drop to 0 and the Tripwire key vanishes. The Looks tab, built as editable, still takes clicks and drags as if there were something to dress. The comment says the server checks ownership too, so this is probably a matter of a misleading client rather than of anything being granted. It is still wrong for the screen to disagree with itself.

For a concrete case, take an owner whose totem reports no owner when m_7856_ first runs. Today t is non-null and isOwner is false, so setReadOnly(true) is called once. When the owner data arrives a moment later, the flag stays true and the tab stays locked. With the new lines, the next background pass while the tab is shown, or the next click forwarded to it, recomputes the flag. Now t is non-null and isOwner is true, so setReadOnly(false) is called and the tab unlocks.

The reverse case: the owner is dragging in the Looks tab and the totem is broken, so getTotem() becomes null. Today the flag stays false. With the new lines, the drag handler recomputes it first, sees null, and sets read-only to true before the LooksTab sees the drag.

I could keep the snapshot and just move it, for example into the tab-click branch that calls looks.open. That covers opening the tab but not a totem that changes while the tab is already showing, which is the second case. I could also drop the LooksTab and rebuild it whenever ownership changes. That would throw away whatever state it holds, such as the look fetched by looks.open, and it would still need the same live check to know when to rebuild. The cheapest approach that matches the rest of the screen is to ask the live question wherever the tab is about to be drawn or used.

So I pull the check into one private method, mayDress(). It returns t != null && t.isOwner(player.m_20148_()), which is the exact negation of the current expression, so the rule itself does not change. A second method, syncReadOnly(), passes !mayDress() to looks.setReadOnly. m_7856_ keeps creating the LooksTab only when looks is null, so the "Made once" comment stays true for the tab itself. It then calls syncReadOnly() every time it runs, not only the first time, which also covers the first build.

Next, the background pass. When looksShown is set, m_7286_ now calls syncReadOnly() before looks.renderBg. This keeps what the tab draws in step with the totem frame by frame, so it never shows editable controls to someone who can no longer use them, or locked ones to an owner whose data has just arrived. setReadOnly is probably a plain setter, so calling it once per frame should cost next to nothing. I will still check that it does no work beyond storing the flag.

Drawing alone is not enough, because input can arrive between frames. The tab-click branch that opens the Looks tab calls syncReadOnly() before looks.open(f_97732_.getPos()). The first frame of a freshly opened tab is then already correct. The branch in m_6375_ that forwards a click to the LooksTab when looksShown is set calls it first too. So does the drag handler, m_7979_.

m_7979_ is currently one expression that relies on && binding tighter than ||, and its comment says so. To fit the refresh in, I spell it out: if looksShown, sync, then return true if looks.mouseDragged takes the drag. Otherwise fall through to super.m_7979_. The arguments passed to looks.mouseDragged and to the parent stay exactly as they are. The old comment explained the && and || precedence, which no longer applies, so it gets a comment that matches the new form.

m_6348_ stays as it is. A release only ends whatever the tab was doing, and the drag or click that started it has already synced the flag, so refreshing there would add nothing.

Some edge cases. When the menu has no totem at all, mayDress() is false and the tab is read-only, just as today. A viewer who is not the owner gets the same result as today at every point, only re-derived more often. While the upgrades tab is selected, nothing syncs except m_7856_. That is fine, because the next entry into the Looks tab syncs before looks.open. The order of checks in m_6375_ is unchanged: tabs first, then the Looks tab or the Tripwire key, then the parent. The Tripwire key, the tab layout and the labels pass are untouched, so the existing test that clicks at TRIP_X + 1 and TRIP_Y + 1 on the screen still reaches the key as before.

Tests should pin down three things. First, a screen whose totem reports no owner when the screen is first built becomes editable after the totem gains the viewer as owner and the Looks tab is shown or clicked. Second, an owner's open Looks tab turns read-only once the menu's totem becomes null, before the next click or drag is forwarded. Third, a viewer who is not the owner stays read-only throughout. A check that drags still reach the parent when the tab declines them, and never reach the LooksTab while it is hidden, would also guard the rewritten m_7979_.

@@ -73,18 +73,37 @@
     protected void m_7856_() {
         super.m_7856_();
         // Made once; only the owner dresses the totem (the server checks it too).
-        if (looks == null) {
-            looks = new LooksTab(f_96547_);
-            ShatterTotemBlockEntity t = f_97732_.getTotem();
-            // Read-only when the menu has no totem or the viewer is not its owner.
-            looks.setReadOnly(t == null || !t.isOwner(player.m_20148_()));
-        }
+        // Its read-only state is not made once: it is synced here and again wherever the tab is
+        // drawn or used, since the totem can change under an open screen.
+        if (looks == null) looks = new LooksTab(f_96547_);
+        syncReadOnly();
+    }
+
+    /**
+     * Whether the viewer may dress the totem right now: the menu must have a totem and the viewer
+     * must be its owner. Read afresh on each call, like tier, levels and owner name, since the
+     * totem can go away, or its owner arrive, while the screen is open.
+     */
+    private boolean mayDress() {
+        ShatterTotemBlockEntity t = f_97732_.getTotem();
+        return t != null && t.isOwner(player.m_20148_());
+    }
+
+    /** Brings the Looks tab's read-only state in line with {@link #mayDress()}. */
+    private void syncReadOnly() {
+        // Read-only when the menu has no totem or the viewer is not its owner.
+        looks.setReadOnly(!mayDress());
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(g, partialTick, mouseX, mouseY);
-        if (looksShown) looks.renderBg(g, f_97735_, f_97736_, mouseX, mouseY, partialTick, null);
+        if (looksShown) {
+            // Refreshed every frame, so the tab never offers what the viewer can no longer do,
+            // nor withholds it from an owner whose ownership has just arrived.
+            syncReadOnly();
+            looks.renderBg(g, f_97735_, f_97736_, mouseX, mouseY, partialTick, null);
+        }
     }
 
     @Override
@@ -122,14 +141,20 @@
         for (int i = 0; i < 2; i++) {
             if (px >= tabX(i) && px < tabX(i) + TAB_W && py >= TAB_Y && py < TAB_Y + TAB_H) {
                 // The Looks tab asks the server what the totem wears as it is shown.
-                if (i == 1 && !looksShown) looks.open(f_97732_.getPos());
+                if (i == 1 && !looksShown) {
+                    // Synced before it opens, so its first frame already shows the right state.
+                    syncReadOnly();
+                    looks.open(f_97732_.getPos());
+                }
                 looksShown = i == 1;
                 return true;
             }
         }
         if (looksShown) {
             // The Looks tab gets first refusal. A click it does not take falls to the parent
-            // screen, for example the slots.
+            // screen, for example the slots. The tab is synced first, as a click can land between
+            // frames.
+            syncReadOnly();
             return looks.mouseClicked(mx, my, button, f_97735_, f_97736_, null) || super.m_6375_(mx, my, button);
         }
         if (level(TotemUpgrades.Buff.TRIPWIRE) > 0
@@ -142,9 +167,13 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        // && binds tighter than ||, so the drag reaches the LooksTab only while it is shown. If
-        // the tab declines it, the parent screen handles it.
-        return looksShown && looks.mouseDragged(mx, my, dx, f_97735_, f_97736_) || super.m_7979_(mx, my, button, dx, dy);
+        // The drag reaches the LooksTab only while it is shown, synced first like a click. If the
+        // tab declines it, or is hidden, the parent screen handles it.
+        if (looksShown) {
+            syncReadOnly();
+            if (looks.mouseDragged(mx, my, dx, f_97735_, f_97736_)) return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
     }
 
     @Override
